Changing several fields of the signed-in user's local profile saves the whole record and announces an info change once per field. A screen that updates nickname, avatar and introduction together causes three saves and three refreshes, and listeners see half-updated profiles in between. Callers should be able to group field changes, save them together on request, get one announcement, and learn whether anything was saved. Grouped changes must survive a profile reload, but be dropped if the user signs out or a new account signs in first. Single-field updates must keep working exactly as today.

The editor has seven update methods, and they all have the same shape: check that getUserInfo returns a user, set one field on userInfo, then call saveUserInfo with that same object. Each call is therefore a complete save. The class comment says that saveUserInfo posts an info-changed event on every save after the first, and the editor's own comment confirms that its saves always fall into that group.

That is fine for one field and poor for several. Suppose the nickname is "Old" and the avatar is "old.png", and a caller sets "Lin" and then "a.png". Under the present lines updateNickname("Lin") saves and posts an event while the avatar is still "old.png", and updateAvatarUrl("a.png") then saves and posts again. A listener that redraws on the event draws the mixed profile first and the right one second. There is no way to ask for both changes as one step.

What I want is a second kind of editor that remembers changes and carries them out when told to. With it, the same two calls leave userInfo alone, and save sets both fields and calls saveUserInfo once. The listener hears one event, and by then the record holds "Lin" and "a.png" together.

The existing behaviour of updateInfo has to stay. The profile screen calls updateInfo().updateAvatarUrl(url) and nothing after it, so an editor from that method must go on saving at once. If I made every editor wait for a save call, that avatar would silently never be stored. So waiting is something a caller opts into through a separate method, updateInfoInBatch, and the public constructor without arguments still gives the immediate kind.

The cheapest version would set the fields on userInfo straight away and only hold back the saveUserInfo call. I reject it for two reasons. Anyone calling getUserInfo between the changes would read a partly edited record, which is the state I am trying to hide. Also, a profile load that finishes in the meantime probably puts a new record in place of the old one, and the values set on the old object would go with it.

So the batch editor has to hold the changes themselves. One option is a spare LocalUserInfo as a holder, but then save must know which fields were really set, since a null nickname may mean "untouched" or "set to null". That needs a flag per field, and copying needs a branch per field. A small private interface, UserInfoChange, with one applyTo method avoids this: each update method describes its change once, and null is a value like any other.

With that in place the seven methods lose their repeated check and save. They hand a UserInfoChange to a private change method, which either adds it to pendingChanges or, for an immediate editor, applies it to userInfo and saves if getUserInfo returns a user. The immediate path does the same check, the same set and the same save in the same order as now. I write the changes as anonymous classes with final parameters, which asks nothing of the language level the project is built with. The update methods keep their void return type, so no calling code has to adapt.

Holding changes over time raises a question the immediate editor hardly has: whose changes are they? A batch may be started while one user is signed in and saved after another has taken over. Applying the first user's nickname to the second user's record would be worse than the flicker I set out to fix. The batch has to notice that its user is gone and let its changes go.

Comparing user ids looks natural but fails here. When updateStateToLogin gets a non-empty account, it builds a fresh LocalUserInfo and sets only the account, so the id is probably empty until the profile arrives. An id comparison would then treat the same user as a stranger once the load fills the id in. Comparing object references fails too, because a reload that replaces the record would look like a change of user, and surviving a reload is part of the goal.

A counter says exactly what I mean. userRound goes up in clearUserInfo and in the branch of updateStateToLogin that puts a new record in place, and an editor keeps the value it saw when it was made. Say it is 3 when a batch starts and nickname "Lin" is added. If the user signs out, clearUserInfo makes it 4, so save finds 3 against 4, drops the change and returns false. Calling updateStateToLogin with an empty account skips that branch, leaves the counter alone, and the batch stays good.

Only batch editors look at the counter. An immediate editor that somebody keeps across a sign-in works on the present user today, and it still does. One case remains open by choice: a batch started while nobody is signed in, followed by a user who arrives without either of those two steps, is applied to that user. Those changes never belonged to anyone else, so I accept it.

The save method has three ways to do nothing: an empty batch, a stale batch, or no user. In each it clears pendingChanges and returns false, so old changes cannot surface at a later call. The empty and stale checks come first, which means getUserInfo, and the automatic load it starts when no user is in memory, is reached only when there is something worth saving. Otherwise it applies the changes in the order they were made, so the last nickname wins, empties the list, and only then calls saveUserInfo. Emptying first matters in case a listener calls back into the same editor during the event.

Calling save on an immediate editor finds an empty list and returns false, which is honest, since its updates have already been stored. After a successful save a batch editor can be filled and saved again for the same user. I see no need for locking: the present editor has none, and I assume these calls come from the main thread, though that still has to be checked for any background caller.

Tests should pin down the promise on both sides. Two changes in a batch must leave getUserInfo untouched before save, and afterwards give both values, a result of true and exactly one info-changed event. A profile reload between the changes and save must not lose them. A sign-out, or a sign-in with an account, must make save return false and leave the new record clean. Finally, a lone updateAvatarUrl through updateInfo must still store the value and post its event with no further call.

@@ -5,7 +5,8 @@
  * through the LoginContract.View callbacks, which save or clear the user and post EventBus events.
  * While the in-memory user is null, getUserInfo restores it from storage and starts an automatic
  * load each time it is called. saveUserInfo posts a login event on the first save after no user,
- * and an info-changed event on every later save.
+ * and an info-changed event on every later save. A batch editor collects several field changes
+ * and saves them together, so they post a single info-changed event.
  */
 package com.melretia.app.account;
 
@@ -17,6 +18,9 @@
 import com.melretia.app.bean.common.UserInfoBean;
 import com.melretia.app.bean.local.LocalUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号管理器
  */
@@ -43,6 +47,12 @@
      */
     private boolean userInfoChanged;
 
+    /**
+     * Goes up when the user is cleared or replaced by a new sign-in, so that a batch editor can
+     * tell that its user is gone.
+     */
+    private int userRound;
+
     private LoginContract.Presenter userPresenter;
 
     private UserManager(){
@@ -64,7 +74,8 @@
      */
     private void clearUserInfo(){
         // Clears both the memory copy and the stored JSON, so the next getUserInfo finds nothing
-        // to restore.
+        // to restore. Batch editors started before this point become stale.
+        userRound++;
         userInfo = null;
         EncryptedPreferences.newInstance().edit().putString(
                 "user_info", null).commit();
@@ -262,59 +273,116 @@
      */
     public class UserInfoEditor {
 
+        private final boolean batch;
+        private final int startRound = userRound;
+        private final List<UserInfoChange> pendingChanges = new ArrayList<>();
+
+        public UserInfoEditor(){
+            this(false);
+        }
+
+        private UserInfoEditor(boolean batch){
+            this.batch = batch;
+        }
+
         /**
-         * Each update changes one field only while a user exists and then saves the same object.
-         * Because the previous user was not null, every editor save posts info-changed rather than
-         * a login event.
+         * A batch editor only remembers the change until save. Any other editor changes the field
+         * at once, only while a user exists, and then saves the same object. Because the previous
+         * user was not null, every editor save posts info-changed rather than a login event.
          */
-        public void updateAvatarUrl(String avatar_url){
-            if(getUserInfo() != null){
-                userInfo.setAvatar_url(avatar_url);
+        private void change(UserInfoChange change){
+            if(batch){
+                pendingChanges.add(change);
+            } else if(getUserInfo() != null){
+                change.applyTo(userInfo);
                 saveUserInfo(userInfo);
             }
         }
 
-        public void updateNickname(String nickname){
-            if(getUserInfo() != null){
-                userInfo.setNickname(nickname);
-                saveUserInfo(userInfo);
-            }
-        }
-
-        public void updateAbstractX(String abstractX){
-            if(getUserInfo() != null){
-                userInfo.setAbstractX(abstractX);
-                saveUserInfo(userInfo);
-            }
-        }
-
-        public void updateId(String id){
-            if(getUserInfo() != null){
-                userInfo.setId(id);
-                saveUserInfo(userInfo);
-            }
-        }
-
-        public void updateCertInfo(CertInfoBean certInfoBean){
-            if(getUserInfo() != null){
-                userInfo.setCert_info(certInfoBean);
-                saveUserInfo(userInfo);
-            }
-        }
-
-        public void updateScore(String score){
-            if(getUserInfo() != null){
-                userInfo.setScore(score);
-                saveUserInfo(userInfo);
-            }
-        }
-
-        public void updateScoreToday(String score_today){
-            if(getUserInfo() != null){
-                userInfo.setScore_today(score_today);
-                saveUserInfo(userInfo);
-            }
-        }
+        /**
+         * Applies the changes of a batch editor to the current user with one save.
+         * @return false if there was nothing to save, or the changes were dropped because no user
+         *         exists or the user has signed out or been replaced since the batch was started
+         */
+        public boolean save(){
+            if(pendingChanges.isEmpty() || startRound != userRound || getUserInfo() == null){
+                pendingChanges.clear();
+                return false;
+            }
+            for(UserInfoChange change : pendingChanges){
+                change.applyTo(userInfo);
+            }
+            pendingChanges.clear();
+            saveUserInfo(userInfo);
+            return true;
+        }
+
+        public void updateAvatarUrl(final String avatar_url){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setAvatar_url(avatar_url);
+                }
+            });
+        }
+
+        public void updateNickname(final String nickname){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setNickname(nickname);
+                }
+            });
+        }
+
+        public void updateAbstractX(final String abstractX){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setAbstractX(abstractX);
+                }
+            });
+        }
+
+        public void updateId(final String id){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setId(id);
+                }
+            });
+        }
+
+        public void updateCertInfo(final CertInfoBean certInfoBean){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setCert_info(certInfoBean);
+                }
+            });
+        }
+
+        public void updateScore(final String score){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setScore(score);
+                }
+            });
+        }
+
+        public void updateScoreToday(final String score_today){
+            change(new UserInfoChange() {
+                @Override
+                public void applyTo(LocalUserInfo info) {
+                    info.setScore_today(score_today);
+                }
+            });
+        }
+    }
+
+    private interface UserInfoChange {
+        void applyTo(LocalUserInfo info);
     }
 
     /**
@@ -323,6 +391,13 @@
     public UserInfoEditor updateInfo(){
         // The editor is an inner class, so each new instance works on this singleton's user.
         return new UserInfoEditor();
+    }
+
+    /**
+     * 获取批量用户信息编辑器，所有修改在调用 save 后一次保存
+     */
+    public UserInfoEditor updateInfoInBatch(){
+        return new UserInfoEditor(true);
     }
 
     /**
@@ -334,6 +409,7 @@
         // A non-empty account replaces the user with a record that holds only the account until
         // the info load finishes; the later save then sends only info-changed.
         if(!TextUtils.isEmpty(account)){
+            userRound++;
             userInfo = new LocalUserInfo();
             userInfo.setAccount(account);
             EncryptedPreferences.newInstance().edit().putString(
